The filter decides in two ways whether a caller wants JSON rather than pages, and both are too strict. The "_type" parameter must be exactly "json" apart from case, so " json" or "json " from a hand-built form falls back to redirects. Ajax detection compares header text case-sensitively and reads only the first Accept header, so "Application/JSON" or a second Accept header goes unrecognised. A caller that sent "_type=json" but hits a protected page also gets an HTML redirect instead of the JSON redirect answer. JSON callers should be recognised consistently in all of these cases.

Today the filter recognises JSON callers in two unrelated places. In `onLoginSuccess` and `onLoginFailure` it reads `request.getParameter("_type")` and tests `"json".equalsIgnoreCase(type)`. In `onAccessDenied` it calls `isAjaxRequest`, which reads the first value of the `accept` header and the first value of `X-Requested-With`, and does a plain case-sensitive `indexOf` for "application/json" and "XMLHttpRequest".

The `_type` test handles case but not whitespace. A value of "json " or " json" is not equal to "json" under `equalsIgnoreCase`, so the success handler takes the form path: it casts the principal to `User`, looks up the org and falls through to `super.onLoginSuccess`, which probably issues a redirect. A client that asked for a JSON body then receives a redirect it did not expect. The failure handler has the same weakness and hands the failure to the parent instead of writing the "login failed" body.

The header test is weaker still. Media types are case-insensitive, so "Application/JSON" is a legitimate Accept value, yet `indexOf("application/json")` returns -1 for it. The same goes for an `X-Requested-With` of "xmlhttprequest". And `getHeader` returns only one value when a request carries the header more than once, so a client that sends "Accept: text/html" followed by "Accept: application/json" is treated as a browser.

There is also an inconsistency between the two detection paths. A caller that identifies itself with `_type=json` gets JSON on the login request, but once its session expires and it calls any other protected URL, `onAccessDenied` consults only the headers. Without them it gets the parent's redirect to the login page, which a JSON client cannot follow meaningfully; it expects the "_redirect_" message with the `url` attribute.

Two examples make the gap concrete. An unauthenticated request to a protected URL with "Accept: Application/JSON" and no `X-Requested-With` currently makes `isAjaxRequest` return false, so `super.onAccessDenied` runs. After the change the lowered header contains "application/json", `isAjaxRequest` returns true, and the client gets the `WebJsonResult` with `success` false, message "_redirect_" and the login URL under "url". A login POST with `_type` set to "json " currently misses the JSON branch in `onLoginSuccess`; after the change the trimmed value matches and the user bean and JSESSIONID are written as JSON, with `false` returned so no redirect follows.

I want a single private check for the `_type` parameter, used by both login handlers and by the ajax detection, so the three places cannot drift apart again. It reads the parameter, treats null as "not JSON", trims the value and compares it to "json" ignoring case. Blank or other values still mean a form client, exactly as now. Keeping it private and keeping the parameter name "_type" means no caller has to change anything.

For the headers I prefer a small helper that walks every value from `getHeaders(name)` and tests each one lowercased against the lowercased text. The alternative the code suggests, simply lowercasing the single `getHeader` value, fixes case but not repeated headers, and repeated Accept headers are legal. I lowercase with `Locale.ENGLISH` rather than the default locale so the comparison does not depend on the server's locale; under some locales lowercasing "I" does not give "i", which would quietly break the match for "XMLHttpRequest". The servlet specification allows `getHeaders` to return null when the container denies header access, so the helper treats null as no match instead of throwing. I declare the enumeration with a wildcard type and call `toString` on each element, which compiles whether the servlet API in use declares a raw or a generic `Enumeration`.

The matching stays a substring match, as the comment promises, so "application/json;charset=UTF-8" keeps counting. Every value that matched before still matches, because lowercasing both sides cannot turn a hit into a miss. The change only widens recognition; nothing that was treated as ajax becomes a browser request.

`isAjaxRequest` now also returns true when the `_type` check succeeds. That changes `onAccessDenied` for non-login requests carrying `_type=json`: they get the JSON redirect answer and the chain stops with `false`, instead of the parent's redirect. Login requests are untouched by this, because `onAccessDenied` checks `isLoginRequest` first and sends those to the parent, which performs the login and then lands in the two handlers I am adjusting. The `Assert.notNull(httpRequest)` guard stays where it is.

The comments have to follow. The javadoc of `isAjaxRequest` must mention the case-insensitive matching, the checking of all Accept values and the `_type` parameter; the comment in `onAccessDenied` about who gets the JSON redirect must mention `_type=json` callers; and the comment in `onLoginSuccess` should point to the shared check. The two new imports, `java.util.Enumeration` and `java.util.Locale`, come from the standard library. The return value of `onLoginFailure` in the JSON branch and the bodies written by both handlers stay as they are; I am only changing who reaches them.

A test should pin down several things. A login with `_type` set to " json " and valid credentials produces the JSON success body; with `_type` set to "xml" or left empty it takes the form path. A protected request with "Accept: APPLICATION/JSON" gets the "_redirect_" body; one with two Accept headers where only the second is JSON also gets it; one with "X-Requested-With: xmlhttprequest" gets it; a plain browser request with "Accept: text/html" still gets the parent's redirect. A request with `_type=json` and no special headers to a protected non-login URL gets the JSON redirect. Finally a mocked request whose `getHeaders` returns null must not throw and must count as not ajax.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -40,10 +42,9 @@
 	@Override
 	protected boolean onLoginSuccess(AuthenticationToken token, Subject subject, ServletRequest request, ServletResponse response) throws Exception {
 
-		String type = request.getParameter("_type");
-		// JSON clients get the user and session id in the body. Returning false ends the request
-		// there, so no redirect follows.
-		if ("json".equalsIgnoreCase(type)) {
+		// JSON clients (see isJsonType) get the user and session id in the body. Returning false
+		// ends the request there, so no redirect follows.
+		if (isJsonType(request)) {
 			
 			HttpResult result = new HttpResult();
 			result.setSuccess(true);
@@ -107,31 +108,70 @@
 	}
 
 	/**
-	 * Ajax if Accept contains application/json or X-Requested-With contains XMLHttpRequest. These
-	 * are substring matches, so "application/json;charset=UTF-8" counts.
+	 * A client asks for JSON answers with the "_type" parameter. The value is compared without
+	 * regard to case or surrounding whitespace, so "json", "JSON" and " json " all count. A
+	 * missing, blank or other value means a normal form client.
+	 */
+	private boolean isJsonType(ServletRequest request) {
+
+		String type = request.getParameter("_type");
+		if (type == null) {
+			return false;
+		}
+		return "json".equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Ajax if "_type" asks for JSON, if any Accept header contains application/json, or if
+	 * X-Requested-With contains XMLHttpRequest. Header values are matched without regard to case,
+	 * since media types are case-insensitive, and as substrings, so
+	 * "application/json;charset=UTF-8" counts. Every Accept header is checked, not only the first.
 	 */
 	private boolean isAjaxRequest(HttpServletRequest httpRequest) {
 
 		Assert.notNull(httpRequest);
 
-		String acceptHeader = httpRequest.getHeader("accept");
-		if (acceptHeader != null && acceptHeader.indexOf("application/json") > -1) {
-			return true;
-		}
-
-		String xRequestedWith = httpRequest.getHeader("X-Requested-With");
-		if (xRequestedWith != null && xRequestedWith.indexOf("XMLHttpRequest") > -1) {
+		if (isJsonType(httpRequest)) {
+			return true;
+		}
+
+		if (headerContains(httpRequest, "accept", "application/json")) {
+			return true;
+		}
+
+		if (headerContains(httpRequest, "X-Requested-With", "XMLHttpRequest")) {
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * True if any value of the named header contains the given text, ignoring case. A container
+	 * that denies header access returns null for the header values; that counts as no match.
+	 */
+	private boolean headerContains(HttpServletRequest httpRequest, String name, String text) {
+
+		Enumeration<?> values = httpRequest.getHeaders(name);
+		if (values == null) {
+			return false;
+		}
+
+		String wanted = text.toLowerCase(Locale.ENGLISH);
+		while (values.hasMoreElements()) {
+			Object value = values.nextElement();
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) > -1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request, ServletResponse response) {
 
-		String type = request.getParameter("_type");
-		if ("json".equalsIgnoreCase(type)) {
+		if (isJsonType(request)) {
 			Subject subject = getSubject(request, response);
 			// A subject that is already authenticated continues without a failure body.
 			if (subject.isAuthenticated()) {
@@ -157,7 +197,8 @@
 		// Login requests skip this and go to the parent, which performs the login.
 		if (!isLoginRequest(request, response)) {
 
-			// non-HTTP requests and ajax requests get a JSON redirect answer
+			// non-HTTP requests and ajax requests, including callers that sent _type=json, get a
+			// JSON redirect answer
 			if (!(request instanceof HttpServletRequest) || isAjaxRequest((HttpServletRequest) request)) {
 
 				WebJsonResult res = new WebJsonResult();
